The title bar model only lets a screen change its state one field at a time. A screen that switches the whole bar, for example into an edit mode with a visible right action and a new title, has to call several setters, and each one fires its own property notification. Even a value that has not changed triggers one. The five-argument constructor also cannot set the right label color or the bottom divider visibility. I want the whole bar state to be settable in one step, both at construction and later. Bound views should refresh once per step, and not at all when nothing changed.

Today the class holds seven pieces of title-bar state: the left label and its visibility, the right label, its visibility and its color, the title, and the bottom divider visibility. Each setter assigns one field and calls notifyPropertyChanged with the matching BR id. There are two constructors. The empty one leaves everything at its default. The five-argument one assigns the labels, the title and the two side visibilities, and it does not notify anyone. That constructor is what every view model in the program uses. They all pass View.VISIBLE, a back-arrow icon string, View.GONE, null and a title.

The weakness shows up when a screen reconfigures its bar after creation. Suppose the bar starts as VISIBLE, the back icon, GONE, null and "Detail". The screen then wants to show "Save" on the right and change the title to "Edit". It has to call setRightLabel, setRightVisibility and setTitle, which means three notifyPropertyChanged calls with three different ids. Every generated binding that observes the model gets a callback for each one. Each callback marks dirty flags and schedules a rebind pass.

Nothing in the class groups these changes. Nothing skips a notification when the value is the same, either. Calling setTitle("Detail") on a bar whose title is already "Detail" still fires BR.title. Callers that rebuild the bar from some screen state on every refresh pay for that each time.

The other gap is in the constructors. rightLabelColor and bottomDividerVisibility can only be set through their setters. The field comments even state that neither constructor sets them. A screen that wants a grey right label and no divider from the start has to construct the object and then call two setters. Those setters notify for values that were meant to be initial state rather than changes.

I want two things. The first is a seven-argument constructor that fills every field. The existing five-argument constructor should delegate to it with 0 for the color and 0 for the divider visibility. Those are exactly the values the fields hold today when that constructor runs, because an int field starts at 0. So every existing caller gets the same object as before. Only the assignments move into one place.

The second is a pair of update methods that replace the state in one step. The seven-argument update takes everything. The five-argument update mirrors the existing constructor's parameters and passes the current rightLabelColor and bottomDividerVisibility through unchanged. That way a screen that never touches those two doesn't have to know them. The seven-argument update first compares every incoming value with the stored one, using Objects.equals for the three strings so that null labels compare safely. If nothing differs it returns without doing anything. Otherwise it assigns all seven fields and calls notifyChange once.

I pick notifyChange over a run of notifyPropertyChanged calls on purpose. notifyChange is BaseObservable's way of announcing that everything may have changed. It reports field id 0, which is BR._all. Generated binding classes handle that id by invalidating all their flags for the observed object, so every bound getter is read again in one pass. The other option is to fire notifyPropertyChanged only for the fields that actually differ. That is more precise, but it brings back exactly the series of callbacks the method is meant to avoid. It would also need seven separate comparisons, each followed by its own notification. For a title bar with a handful of bound views, re-reading all getters once is cheap. Binding callbacks in this program, such as an onChangeVmHeader handler for a TitleBarVo header, probably already handle BR._all the way generated code normally does. I still have to check that no hand-written handler ignores id 0.

I don't want to change the existing setters. Making them skip unchanged values would alter behaviour that other code might rely on. A view that uses a same-value notification to reset some transient state is one example. The setters stay as they are. The new calls are the way to get batched, change-aware updates.

Take the example under the new code. A bar built with VISIBLE, the back icon, GONE, null and "Detail" receives update(VISIBLE, back icon, VISIBLE, "Save", "Edit"). The comparison finds that rightVisibility differs, and the || chain stops there without comparing rightLabel (null versus "Save") or the title. All seven fields are assigned, and the color and divider keep their current values because the five-argument form passes them through. One notifyChange fires, where today the setters would fire three callbacks. The same update called a second time finds every value equal, including "Edit" against "Edit" through Objects.equals even if the string instances differ. It returns without notifying, where today the setters would fire three callbacks again.

There are some edge cases. Null labels on both sides compare as equal, so a GONE right side with a null label does not trigger a refresh when repeated. A change in only the right label color, made through the seven-argument update, still counts as a change and notifies. The five-argument update can never change the color or the divider, because it feeds back their current values. Only int and String fields are involved, so there is no deeper equality to worry about. java.util.Objects needs a new import. It is part of the standard library, and the app's minimum API level is probably high enough for it. That is worth confirming.

Some comments become false and need mending. The file header says the five-argument constructor fills only five fields. That stays true, but it should now also mention the seven-argument constructor and the batching update. The field comments on rightLabelColor and bottomDividerVisibility say that neither constructor sets them and that only the setters change them. That is no longer true once the new constructor and update exist. The class Javadoc lists the state without the color and the divider, so I'll complete it. The five-argument constructor's comment says later changes must go through the setters. It should name the update methods as well, and state that the two extra fields stay 0.

Callers keep compiling unchanged. The five-argument constructor keeps its exact signature and results. The getters and setters are untouched, so the generated bindings still read getLeftLabel, getLeftVisibility and getTitle as before. The new update name could clash with something declared in CommonHeaderContract.View, and that probably isn't the case, but it should be checked before relying on it.

A test should pin down several things. The five-argument constructor still leaves rightLabelColor and bottomDividerVisibility at 0. The seven-argument constructor stores all values and fires no callback. Calling update with different values fires exactly one callback, with field id BR._all. Calling update with identical values, including equal but distinct String instances and nulls, fires none. The five-argument update leaves a previously set color and divider visibility untouched. All of this can be counted with an OnPropertyChangedCallback registered through addOnPropertyChangedCallback.

@@ -2,7 +2,9 @@
  * Holds observable title-bar state for data binding. Each setter stores its value and then calls
  * notifyPropertyChanged with the matching BR id, so layouts bound to the @Bindable getters
  * refresh. The fields can be set in any order. The five-argument constructor fills only the two
- * labels, the title and the two side visibilities.
+ * labels, the title and the two side visibilities; the seven-argument constructor also fills the
+ * right label color and the bottom divider visibility. The update methods replace several fields
+ * at once and notify bound views a single time, and only when some value actually differs.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -12,8 +14,11 @@
 import com.quanonix.ticket.BR;
 import com.quanonix.ticket.app.presenter.contract.CommonHeaderContract;
 
+import java.util.Objects;
+
 /**
- * Title bar state: left icon label and its visibility, right label and its visibility, the title.
+ * Title bar state: left icon label and its visibility, right label with its color and visibility,
+ * the title and the bottom divider visibility.
  */
 public class TitleBarVo extends BaseObservable implements CommonHeaderContract.View {
     private int leftVisibility;
@@ -22,11 +27,13 @@
     private String rightLabel;
     private String title;
     /**
-     * Stays 0 until setRightLabelColor is called, because neither constructor sets it.
+     * Stays 0 unless the seven-argument constructor, setRightLabelColor or the seven-argument
+     * update sets it.
      */
     private int rightLabelColor;
     /**
-     * Like rightLabelColor, this starts at 0, and only setBottomDividerVisibility changes it.
+     * Like rightLabelColor, this starts at 0 unless the seven-argument constructor, the
+     * seven-argument update or setBottomDividerVisibility sets it.
      */
     private int bottomDividerVisibility;
 
@@ -38,14 +45,26 @@
 
     /**
      * Assigns the fields without calling notifyPropertyChanged, so bound views are not told of
-     * these values; any later change must go through the setters.
+     * these values; any later change must go through the setters or the update methods. The right
+     * label color and the bottom divider visibility stay 0.
      */
     public TitleBarVo(int leftVisibility, String leftLabel, int rightVisibility, String rightLabel, String title) {
+        this(leftVisibility, leftLabel, rightVisibility, rightLabel, title, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but also fills the right label color and the bottom
+     * divider visibility. Nothing is notified.
+     */
+    public TitleBarVo(int leftVisibility, String leftLabel, int rightVisibility, String rightLabel, String title,
+                      int rightLabelColor, int bottomDividerVisibility) {
         this.leftVisibility = leftVisibility;
         this.leftLabel = leftLabel;
         this.rightVisibility = rightVisibility;
         this.rightLabel = rightLabel;
         this.title = title;
+        this.rightLabelColor = rightLabelColor;
+        this.bottomDividerVisibility = bottomDividerVisibility;
     }
 
     @Bindable
@@ -121,4 +140,42 @@
         this.bottomDividerVisibility = bottomDividerVisibility;
         notifyPropertyChanged(BR.bottomDividerVisibility);
     }
+
+    /**
+     * Replaces the two labels, the title and the two side visibilities in one step, keeping the
+     * current right label color and bottom divider visibility. Bound views are notified once, and
+     * not at all when every value already matches.
+     */
+    public void update(int leftVisibility, String leftLabel, int rightVisibility, String rightLabel, String title) {
+        update(leftVisibility, leftLabel, rightVisibility, rightLabel, title, rightLabelColor, bottomDividerVisibility);
+    }
+
+    /**
+     * Replaces all seven fields in one step. When any value differs from the stored one, every
+     * field is assigned and bound views are notified once through notifyChange; otherwise nothing
+     * happens.
+     */
+    public void update(int leftVisibility, String leftLabel, int rightVisibility, String rightLabel, String title,
+                       int rightLabelColor, int bottomDividerVisibility) {
+        boolean changed = this.leftVisibility != leftVisibility
+                || !Objects.equals(this.leftLabel, leftLabel)
+                || this.rightVisibility != rightVisibility
+                || !Objects.equals(this.rightLabel, rightLabel)
+                || !Objects.equals(this.title, title)
+                || this.rightLabelColor != rightLabelColor
+                || this.bottomDividerVisibility != bottomDividerVisibility;
+        if (!changed) {
+            return;
+        }
+        this.leftVisibility = leftVisibility;
+        this.leftLabel = leftLabel;
+        this.rightVisibility = rightVisibility;
+        this.rightLabel = rightLabel;
+        this.title = title;
+        this.rightLabelColor = rightLabelColor;
+        this.bottomDividerVisibility = bottomDividerVisibility;
+        // notifyChange reports BR._all, so bindings re-read every getter in one pass instead of
+        // receiving up to seven separate property notifications.
+        notifyChange();
+    }
 }
